Once a delegate is created for a view, the view keeps it as an attach-state listener for as long as the view exists, and there is no way to undo that. A component that makes a delegate for a longer-lived view therefore leaks the delegate and every listener stored in it. Each listener also has to be removed one by one, and twice if it was added twice. The delegate needs a way to drop all of its listeners in one call and a way to detach from its anchor view entirely. This should work whether the view is attached or detached at the time.

The delegate's constructor registers itself on the anchor with addOnAttachStateChangeListener. The comment on mAnchorView says so plainly: the view keeps the delegate as its attach-state listener for as long as the view exists, and nothing here unregisters it. The view's listener list holds the delegate, and the delegate holds eight lists of caller listeners. Those are usually anonymous classes or helpers that capture their owner. The whole chain stays reachable from the view until the view itself is collected.

That is fine when the delegate and the view live and die together. It goes wrong when the owner of the delegate is shorter-lived than the view. One helper in the program creates a delegate on a view, then removes its window-attach and scroll listeners one at a time with removeOnWindowAttachListener and removeOnScrollChangedListener. Even after every listener has been removed, the delegate itself stays hooked to the view. Every detach and reattach still runs addAllListeners and removeAllListeners on it, though both have nothing left to do.

Removing listeners singly has a second weakness that the field comment spells out. The lists keep duplicates, and List.remove drops only the first equal entry. A listener added twice needs two removals. A caller that wants a clean slate has to remember every listener it ever added, and how many times.

I want two public operations. The first drops every listener the delegate holds, both the copies live on the observer and the stored copies. After it the delegate behaves like a fresh one that still follows the anchor's attach state. The second does that and also stops the delegate from listening to the anchor, so the view no longer refers to it. I call them clear() and release(), and release() simply builds on clear().

For clear(), the private removeAllListeners(ViewTreeObserver) already does the hard part. It walks every stored list, applies the same version gates as registration, uses the renamed removeOnGlobalLayoutListener from API 16 and the old name below it, and skips a null or dead observer. It is driven by the stored lists, so it has to run before the lists are dropped. It should run only when mIsAttachToWindow is true, because that is the only state in which our listeners are live. While detached, onViewDetachedFromWindow has already taken them off the observer, and only the stored lists remain. Once the observer is clean, clear() sets all eight list fields back to null. The existing convention already treats null as nothing to re-register. addAllListeners and removeAllListeners skip null lists, and the add methods create a list again on the next add.

I prefer nulling the fields to calling List.clear on each. Null is already the documented "unused" state, so a later add recreates the list exactly as on a new delegate. I also do not write a fresh eight-way loop for clear(). That would duplicate the version gates that removeAllListeners and ViewTreeObserverCompatHelper already keep in sync, and it could drift from them.

Duplicates come out right with this approach. removeAllListeners iterates the stored list, which holds a listener added twice twice. The observer's removal is called twice for it, which matches the two registrations made by the add method and by addAllListeners. Take a scroll listener added twice while attached. Today, one removeOnScrollChangedListener leaves one live copy and one stored copy, and a second call is needed. With clear(), both live copies go and mOnScrollChangedListeners becomes null.

release() calls clear(), then mAnchorView.removeOnAttachStateChangeListener(this), then sets mIsAttachToWindow to false. Clearing the flag matters. Without it, a later add on a still-attached anchor would register directly on the observer. No detach callback would ever reach the delegate to take that listener off again, so it would stay live with nobody tracking it. With the flag false, a later add only stores the listener, and it never goes live because no attach callback arrives any more. That is an odd state, and I document it in the release() comment rather than adding a special rejection path, which would change how add calls behave.

I considered doing the release work automatically, for instance in onViewDetachedFromWindow. That would break the delegate's main promise. The class exists so that stored listeners survive detach and come back on reattach, which the class comment and the removeAllListeners comment both state. Releasing has to be an explicit choice of the owner.

Several comments become false and need mending. The mAnchorView comment says nothing unregisters the delegate; it now says the view keeps it until release() is called. The mIsAttachToWindow comment says the flag is true while the anchor is attached; after release() it stays false even on an attached view, so that comment names release. The list comment gains a sentence that clear() and release() set every list back to null. The constructor comment says listening to attach state lets stored listeners follow the view, and now adds that release() ends this. The class comment also mentions that the delegate can be cleared and released.

Now the edge cases. Calling clear() on a delegate that never had a listener added touches only null lists, and removeAllListeners skips them. Calling release() twice is harmless. The second clear() finds mIsAttachToWindow false and only nulls already-null fields, and removing an attach-state listener that is not registered is a no-op on View. If the anchor's observer is dead when clear() runs while attached, removeAllListeners returns early and the lists are dropped anyway. That matches the existing skip rule and leaves nothing stored to resurrect.

One caveat belongs in my head rather than the code. The platform probably rejects removing an OnDrawListener from inside onDraw on newer versions. So clear() or release() called from within a draw callback, with draw listeners stored, would fail just as removeOnDrawListener does today. That is existing platform behaviour, not something the new methods introduce.

Existing callers are untouched. No signature changes, the add and remove methods keep their bodies, and attach and detach handling is unchanged. A caller that never calls clear() or release() sees exactly today's behaviour.

Tests should pin down these cases. First, clear() on an attached view unregisters every stored listener from the observer, including both copies of a listener added twice, and a later detach and reattach brings none of them back. Second, clear() on a detached view leaves the observer untouched, and after the next attach nothing is registered. Third, listeners added after clear() are registered and follow attach state normally. Fourth, after release() the anchor's attach-state callbacks no longer reach the delegate. A listener added afterwards is not registered on the observer even though the view is attached, and reattaching does not register it either.

@@ -10,6 +10,8 @@
 /**
  * The delegate of view tree observer. Keeps the registered listeners and
  * re-registers them whenever the anchor view is attached to a window.
+ * {@link #clear()} drops every listener at once, and {@link #release()} also
+ * detaches the delegate from the anchor view.
  *
  */
 @SuppressWarnings("deprecation")
@@ -17,20 +19,21 @@
     private static final String TAG = "ViewTreeObserverHelper";
 
     /**
-     * The view keeps this delegate as its attach-state listener for as long as the view exists.
-     * Nothing here unregisters it.
+     * The view keeps this delegate as its attach-state listener until {@link #release()} is
+     * called. Nothing else unregisters it.
      */
     private final View mAnchorView;
     /**
-     * True while the anchor is attached. It decides whether add and remove calls reach the live
-     * observer at once or only touch the stored lists.
+     * True while the anchor is attached and the delegate has not been released. It decides
+     * whether add and remove calls reach the live observer at once or only touch the stored
+     * lists.
      */
     private boolean mIsAttachToWindow = false;
 
     /**
      * Each list is created on the first add and stays null if unused; null means nothing to
-     * re-register. Lists keep duplicates: a listener added twice is stored, and re-registered,
-     * twice.
+     * re-register. clear() and release() set every list back to null. Lists keep duplicates: a
+     * listener added twice is stored, and re-registered, twice.
      */
     private List<ViewTreeObserver.OnWindowAttachListener> mOnWindowAttachListeners;
     private List<ViewTreeObserver.OnWindowFocusChangeListener> mOnWindowFocusListeners;
@@ -43,7 +46,7 @@
 
     /**
      * Throws IllegalArgumentException for a null anchor. Listening to attach state is what lets
-     * stored listeners follow the view across detach and reattach.
+     * stored listeners follow the view across detach and reattach, until release() stops it.
      */
     public ViewTreeObserverDelegate(View anchorView) {
         mAnchorView = anchorView;
@@ -185,6 +188,43 @@
     }
 
     /**
+     * Drops every listener held by this delegate. Listeners that are live on the anchor's
+     * observer are unregistered from it, and the stored lists are discarded, so nothing comes
+     * back on the next attach. The delegate keeps following the anchor's attach state, and
+     * listeners added afterwards behave as on a fresh delegate.
+     */
+    public void clear() {
+        // The stored lists say what is live, so the observer is cleaned before they are dropped.
+        // While detached, the detach callback has already taken them off the observer.
+        if (mIsAttachToWindow) {
+            removeAllListeners(mAnchorView.getViewTreeObserver());
+        }
+
+        mOnWindowAttachListeners = null;
+        mOnWindowFocusListeners = null;
+        mOnGlobalFocusListeners = null;
+        mOnGlobalLayoutListeners = null;
+        mOnPreDrawListeners = null;
+        mOnTouchModeChangeListeners = null;
+        mOnScrollChangedListeners = null;
+        mOnDrawListeners = null;
+    }
+
+    /**
+     * Clears every listener like {@link #clear()} and stops listening to the anchor's attach
+     * state, so the anchor no longer holds a reference to this delegate. Call it when the owner
+     * of this delegate goes away before the anchor view does. Listeners added after this call
+     * are only stored and never registered, because no later attach reaches the delegate.
+     */
+    public void release() {
+        clear();
+        mAnchorView.removeOnAttachStateChangeListener(this);
+        // Without attach callbacks the delegate could never take a live listener off again, so
+        // later adds must not reach the observer.
+        mIsAttachToWindow = false;
+    }
+
+    /**
      * Register a callback to be invoked when the view tree is about to be drawn.
      *
      * @param listener An draw listener
